The news screen can only open on a chosen content type at the moment it is created. The type id or alias goes into the constructor, and after that there is no way to move it. The main screen keeps the fragment around, so when it wants to jump to another type it cannot reuse the fragment. It has to recreate the fragment, and that reloads every tab. I would like the host to be able to ask an existing fragment for a type by id or alias. If the tabs are already on screen, the pager should switch to that type. If the types are still loading, the request should decide which tab the pager opens on. The request should also survive when the system recreates the fragment.

Today the start tab is settled inside the two loading paths. The constructor puts starttypeid and starttypealias into the arguments bundle. onCreate copies them into mStartTypeid and mStartTypeAlias. The database worker in getCmsTypeWithSqlite and the success callback in getCmsTypeWithHttpClient then each compare every type with those fields as they build their list, and write the index of the last match into mStartTab. InitViewPager only reads mStartTab after setting the adapter. Nothing else ever touches those three fields. Once the fragment exists, its opening tab is frozen, and once the pager is shown, nothing outside the fragment can move it to a given type.

The program keeps the fragment as mCmsFragment and builds it with new CmsFragment(mCmsTypeid, ...). So jumping to another type from the host means creating a new fragment, and that repeats the whole load. What is missing is a public entry point, callable on the UI thread, that takes the same pair of values the constructor takes. It should behave as if the fragment had been created with them.

The matching logic is written twice, and the two copies differ in form. The database loop guards the alias with mStartTypeAlias != null && mStartTypeAlias.equals(item.getCtalias()). The network loop calls item.getCtalias().equals(mStartTypeAlias) and skips the synthetic "latest" item. A third copy for the new entry point would be worse. I will pull the rule into one private helper, findTypeIndex(items, typeid, typealias). It returns -1 when typeid is not positive and typealias is null, which is the same guard as mStartTypeid > 0 || mStartTypeAlias != null. Otherwise it returns the index of the last item whose ctid equals typeid or whose alias equals a non-null typealias, and -1 if none does. Keeping the last match matches the "last match wins" rule in the mStartTab comment.

The bigger decision is where the start tab is worked out. I could keep the matching inside both loops and have the new method only handle the already-built case. That leaves a race. The database path fills cmsType on a worker thread and then posts InitViewPager to the UI thread. If the host asks for a type after the worker's loop but before the posted runnable runs, the request would be lost. So I will remove the matching from both loops and do it once in InitViewPager, right before setCurrentItem. InitViewPager always runs on the UI thread: through runOnUiThread in the database path, and in the response callback in the network path. By then cmsType holds the final list, so whatever request is current at that moment decides the tab. The mStartTab field comment has to say that it is now worked out in InitViewPager.

Doing it there is equivalent to the old loops for the initial request. In the network path, the synthetic "latest" item has ctid 0 and no alias. With a positive id it cannot match, and with a non-null alias, equals(null) is false. The only case where the helper can now pick index 0 is an id of 0 with a non-null alias. That gives index 0 only if no other type matches the alias, and 0 is what mStartTab already held. The database loop already compared the cached "latest" row, so nothing changes there. The comment above itemList.add(latestItem) claims a match "in the loop below" never sets mStartTab to 0. That loop no longer matches anything, so I will trim the comment to the fact that server types start at index 1.

The new method stores the values in mStartTypeid and mStartTypeAlias. It also writes them into the existing arguments bundle, so a fragment rebuilt through the no-argument constructor reads the new request in onCreate instead of the constructor's. I modify the bundle in place rather than calling setArguments. The fragment is usually already added, and replacing the arguments of an active fragment is not allowed. The method then resets mStartTab to 0. If the tabs are not built yet, it returns and lets InitViewPager apply the request. If they are built, it looks the type up in cmsType and calls setCurrentItem. A request that matches nothing, or an id of 0 with no alias, lands on the first tab. That is the same outcome as creating the fragment with those values, and the initial load also opens tab 0 when nothing matches.

"Tabs are built" is judged by mViewPagerAdapter being non-null, and InitViewPager assigns it on the UI thread. One subtlety is a recreated view. onCreateView runs again with a fresh pager but the old adapter is still in the field, and cmsType may be cleared and refilled by the database worker while the new load runs. Reading cmsType from the UI thread at that point could see a half-built list. So onCreateView will clear mViewPagerAdapter before getCmsType. Until InitViewPager runs for the new view, requests only set the fields.

An example, with stored rows [latest, A(ctid 3), B(ctid 7)] and the fragment created with 0 and null. Today the pager opens on index 0, and the host has no way to reach B short of a new fragment. With the change, asking for id 7 after the tabs are up gives findTypeIndex 2. That index is stored in mStartTab and passed to setCurrentItem, and the bundle now holds starttypeid 7. Asking for id 42 instead matches nothing, so mStartTab becomes 0 and the pager goes to "latest".

A second example starts the fragment with id 7 and, while the database worker is still reading, asks for A's alias with id 0. The worker's loop no longer touches mStartTab. When the posted runnable calls InitViewPager, mStartTypeid is 0 and mStartTypeAlias is A's alias. The helper compares ctid 0 with the "latest" row, giving index 0, and then the alias with A, giving index 1. Nothing later matches, so the pager opens on tab 1. Under the present lines this request could not be made at all, and the tab would have been B at index 2.

Caller compatibility holds. Both constructors, their bundle keys and InitViewPager's and InitTabs' signatures stay as they are, and MainActivity's new CmsFragment(mCmsTypeid, ...) still works. The stored cache rows, the cms_type_0 key and the request parameters are untouched. The existing leave-while-the-cache-is-read test still covers the early return before runOnUiThread, which I do not touch. The method is documented as UI-thread only, like everything else that drives the pager.

A test should pin down four things. First, the opening tab for a constructor request is unchanged on both the cached and network paths. Second, a request made after the tabs are built moves the pager to the matched index. Third, an unmatched request moves it to 0. Fourth, a request made between the worker's loop and the UI runnable still decides the opening tab, and the arguments bundle carries the latest request, so a recreated fragment opens on it.

@@ -57,8 +57,9 @@
 	private int mStartTypeid = 0;
 	private String mStartTypeAlias = null;
 	/**
-	 * Index into cmsType of the tab to open first; it stays 0 unless a type matches the requested
-	 * id or alias, and the last match wins.
+	 * Index into cmsType of the tab to open first. InitViewPager works it out from the requested
+	 * id or alias once cmsType is filled; it stays 0 unless a type matches, and the last match
+	 * wins.
 	 */
 	private int mStartTab = 0;
 	/**
@@ -101,8 +102,59 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.cmslist_viewpager);
 		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.cms_fragment_tabs);
 		mProgressBar = v.findViewById(R.id.loading_progress_bar);
+		// A new view has a pager without an adapter, so the tabs count as not built until
+		// InitViewPager runs for this view.
+		mViewPagerAdapter = null;
 		getCmsType();
 		return v;
+	}
+
+	/**
+	 * Opens the tab of the type with the given id or alias, as if the fragment had been created
+	 * with these values: a type that matches nothing, or an id of 0 with no alias, opens the
+	 * first ("latest") tab. Before the tabs are built the request only decides the opening tab;
+	 * afterwards it switches the visible tab. Must be called on the UI thread.
+	 */
+	public void selectType(int typeid, String typealias) {
+		mStartTypeid = typeid;
+		mStartTypeAlias = typealias;
+		// Stored in the arguments too, so onCreate of a recreated fragment reads the new request
+		// instead of the one passed to the constructor.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("starttypeid", typeid);
+			bundle.putString("starttypealias", typealias);
+		}
+		mStartTab = 0;
+		if (mViewPagerAdapter == null) {
+			// InitViewPager applies the request once the types are loaded.
+			return;
+		}
+		int index = findTypeIndex(cmsType, typeid, typealias);
+		if (index >= 0) {
+			mStartTab = index;
+		}
+		mViewPager.setCurrentItem(mStartTab);
+	}
+
+	/**
+	 * Returns the index in items of the last type whose id equals typeid or whose alias equals
+	 * typealias. Returns -1 when none matches, or when typeid is not positive and typealias is
+	 * null, since that pair requests no particular tab.
+	 */
+	private int findTypeIndex(List<CmsTypeItem> items, int typeid, String typealias) {
+		if (typeid <= 0 && typealias == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CmsTypeItem item = items.get(i);
+			if (item.getCtid() == typeid
+					|| (typealias != null && typealias.equals(item.getCtalias()))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	protected void getCmsType() {
@@ -133,16 +185,6 @@
 					item.setCtname(m.getCtname());
 					item.setCtalias(m.getCtalias());
 					cmsType.add(item);
-					if (mStartTypeid > 0 || mStartTypeAlias != null) {
-						// the cached "latest" entry has no alias
-						if (item.getCtid() == mStartTypeid
-								|| (mStartTypeAlias != null && mStartTypeAlias
-										.equals(item.getCtalias()))) {
-							// Example: stored rows [latest, A(ctid 3), B(ctid 7)] with starttypeid
-							// 7 give mStartTab = 3 - 1 = 2.
-							mStartTab = cmsType.size() - 1;
-						}
-					}
 				}
 				// Pager and tabs are built on the UI thread. The expiry check is queued only after
 				// that, so cached tabs show first and a stale cache is refreshed afterwards. A screen
@@ -221,7 +263,7 @@
 								latestItem.setCtid(0);
 								latestItem.setCtname("最新");
 								// The synthetic first tab takes index 0, so server types start at
-								// index 1 and a match in the loop below never sets mStartTab to 0.
+								// index 1.
 								itemList.add(latestItem);
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject list = data.getJSONObject(i);
@@ -230,17 +272,6 @@
 									item.setCtname(list.getString("ctname"));
 									item.setCtalias(list.getString("ctalias"));
 									itemList.add(item);
-									if (mStartTypeid > 0
-											|| mStartTypeAlias != null) {
-										if (item.getCtid() == mStartTypeid
-												|| item.getCtalias().equals(
-														mStartTypeAlias)) {
-											// Example: data [A(ctid 3), B(ctid 7)] with
-											// starttypeid 7 adds B when itemList has size 3, so
-											// mStartTab becomes 2.
-											mStartTab = itemList.size() - 1;
-										}
-									}
 								}
 								// With no cache row, this response is the first data shown, so the
 								// tabs are built here. If a cache row existed, the cached tabs are
@@ -358,6 +389,13 @@
 		// Keeps two pages on each side of the current one alive, so nearby tabs don't reload when
 		// swiping.
 		mViewPager.setOffscreenPageLimit(2);
+		// Worked out here on the UI thread, so a request made through selectType while the types
+		// were loading still decides the opening tab. Example: rows [latest, A(ctid 3), B(ctid 7)]
+		// with starttypeid 7 give mStartTab = 2.
+		int index = findTypeIndex(cmsType, mStartTypeid, mStartTypeAlias);
+		if (index >= 0) {
+			mStartTab = index;
+		}
 		// Must follow setAdapter, since the index is only valid once the adapter holds cmsType.
 		mViewPager.setCurrentItem(mStartTab);
 		mProgressBar.setVisibility(View.GONE);
